When account or content files misbehave, the logs say almost nothing. Only I/O exceptions are reported. Cases like these all pass in silence:

- a skipped empty account
- a save whose write failed, since callers ignore the result
- a folder that could not be created
- a path that is a directory instead of a file
- a file that came back shorter than expected
- an account line that does not have its three fields
- a removal request for an account that has no line

Each of these should leave an error log line that names the operation and the file, content name or account. Passwords and raw account lines must never appear in the log. Results and the stored format stay unchanged.

Today the only diagnostics in this class are the two `BlackLog.showLogE` calls in the catch blocks of `writeFile` and `readFile`. They print the file and the exception. Everything else that can go wrong either returns quietly or is folded into a `null` or `""` that callers treat as "nothing saved". From the log, "the file was never there" cannot be told apart from "the write failed", "the directory could not be made" or "the account line is damaged". That gap is what I want to close, and I will stay inside this class's own job of reading and rewriting the named files and the account file.

The public methods come first. `saveContent` drops the boolean that `writeFile` returns. The guest uid and local uuid callers also ignore the outcome, so a failed save is only visible through the generic `writeFile` message, which names the path but not the operation. I will have `saveContent` log the name when the write reports false. `saveAccountContent` has the same blind spot at its last line. It also returns silently when the account is empty, and a caller passing an empty account by mistake would never learn why nothing was stored. Both get an error line that names the account. The password is never logged, neither raw nor encoded.

`getAccountContent` with a real account name returns `""` when no line's first field matches. The program mostly calls it with `""`, which returns the whole file and is not touched. For the named lookup I add one line before the final `return ""`, so a miss is recorded. The return value stays `""`.

`clearAccountContent` is the most opaque method. It reads the file only to test for `null`, then rewrites it from `otherAccountLines`. It returns true both when the line was removed and when there was no such line to begin with.

I do not want to change that return value, since the account control uses it as its delete result. Instead I keep the read's result and compare the number of non-blank lines before and after filtering. If they are equal, no line belonged to the account, and I log that. I also log when the rewrite fails, and still return the same boolean.

For the count I add a small private helper that counts non-blank lines. `otherAccountLines` already drops blank lines, so counting only non-blank lines on both sides makes the two numbers comparable. A file like "tom||YQ==||t\n\n" counts 1 before and 1 after for an unknown account, which is correct.

A concrete case: the file holds "tom||YQ==||t\n" and `clearAccountContent(context, "ann")` runs. Today the file is rewritten with the same text and true comes back, with no trace. After the change the file is still rewritten with "tom||YQ==||t\n" and true still comes back. The log additionally says there was no line of account ann to remove.

`otherAccountLines` runs on every save and every clear, so it is the natural place to notice damaged lines. The class documentation fixes the format as account, base64 password and save time. I split each non-blank line once, keep the exact filtering rule, and log when the field count is not 3.

The log gives the 1-based line number and the count, never the line text, because the second field is the encoded password. Suppose the separator regex matches "||", which is probably the case given the comment in `saveAccountContent`. Then a line "bob||YQ==" found while saving tom is kept exactly as before. The log adds "line 1 has 2 fields instead of 3".

A line saved with an empty time also trips this, because `split` drops trailing empty strings. That is a genuinely incomplete line, so a warning is fair. A line that splits into no fields at all still fails on `fields[0]` exactly as the current `split(...)[0]` does. The log line simply comes first, and fixing that is a separate matter.

I restructure the loop into an index loop with an early `continue` for blank lines. This is equivalent to the current `!line.isEmpty() && !first.equals(account)` condition: blank lines are still skipped and matching lines still dropped, in the same order. That means saved files come out byte for byte the same.

In `writeFile` the existing comment explicitly waves off the `mkdirs` result. The failure does surface later as an IOException, but the message then says "file not found" for the file, not "could not create" for the folder. I log the folder when `mkdirs` returns false and the folder still is not a directory. The second check avoids a false alarm when the folder appears between `exists` and `mkdirs`. The write is still attempted, so its own error path is unchanged, and I reword the comment to say the result is now logged.

In `readFile` two silent outcomes get a voice. First, `!file.isFile()` lumps together "missing", which is normal on first run and should stay quiet, and "exists but is not a plain file". The second case, a directory sitting where the file should be, makes every later write fail, so I log only when the path exists. Second, the read loop already tolerates a file that shrank, but nobody hears about it. After the loop, when `offset` is below `bytes.length`, I log both numbers and keep returning the partial string. A file reported as 20 bytes that yields 12 still returns those 12 bytes as text, and now leaves the line "read 12 of 20 bytes". I update the comment there too.

Everything goes through `BlackLog.showLogE`, the only logging call this class already makes. Every message keeps the existing "SdCardFileControl method -> ..." prefix so the lines group with the current ones.

Tests should pin down a few things:

- a clear of an absent account still returns true and leaves the content unchanged
- a save after a malformed line keeps that line verbatim
- `getContent` on a missing name still returns null without any log line
- an empty account still writes nothing
- none of the messages contain the password or its Base64 form

@@ -33,7 +33,9 @@
     private static final String ACCOUNT_FILE_NAME = "accounts";
 
     public static void saveContent(Context context, String name, String content) {
-        writeFile(new File(StoragePaths.getSdkDirectory(), name), content);
+        if (!writeFile(new File(StoragePaths.getSdkDirectory(), name), content)) {
+            BlackLog.showLogE("SdCardFileControl saveContent -> " + name + " not saved");
+        }
     }
 
     /**
@@ -49,6 +51,7 @@
     public static void saveAccountContent(Context context, String account, String pwd, String time) {
         // An empty or null account is not saved.
         if (TextUtils.isEmpty(account)) {
+            BlackLog.showLogE("SdCardFileControl saveAccountContent -> empty account, nothing saved");
             return;
         }
         StringBuilder content = new StringBuilder();
@@ -60,7 +63,11 @@
         // The other accounts follow the new line, so this account's old line is dropped and the
         // latest save comes first.
         content.append(otherAccountLines(context, account));
-        writeFile(getAccountFile(context), content.toString());
+        // The password is never logged, only the account it belongs to.
+        if (!writeFile(getAccountFile(context), content.toString())) {
+            BlackLog.showLogE("SdCardFileControl saveAccountContent -> line of account " + account
+                    + " not saved");
+        }
     }
 
     /**
@@ -82,6 +89,7 @@
                 return line;
             }
         }
+        BlackLog.showLogE("SdCardFileControl getAccountContent -> no line of account " + account);
         return "";
     }
 
@@ -92,22 +100,45 @@
      */
     public static boolean clearAccountContent(Context context, String account) {
         // A missing file counts as success, since there is nothing to remove.
-        if (readFile(getAccountFile(context)) == null) {
+        String content = readFile(getAccountFile(context));
+        if (content == null) {
             return true;
+        }
+        String remaining = otherAccountLines(context, account);
+        // Keeping every non-blank line means the account had no line in the file.
+        if (countLines(remaining) == countLines(content)) {
+            BlackLog.showLogE("SdCardFileControl clearAccountContent -> no line of account " + account
+                    + " to remove");
         }
         // Rewrites the file without this account; when it was the only account, the file is left
         // empty rather than deleted.
-        return writeFile(getAccountFile(context), otherAccountLines(context, account));
+        boolean written = writeFile(getAccountFile(context), remaining);
+        if (!written) {
+            BlackLog.showLogE("SdCardFileControl clearAccountContent -> line of account " + account
+                    + " not removed");
+        }
+        return written;
     }
 
     private static String otherAccountLines(Context context, String account) {
         String content = readFile(getAccountFile(context));
         StringBuilder lines = new StringBuilder();
         if (content != null) {
-            for (String line : content.split("\n")) {
+            String[] allLines = content.split("\n");
+            for (int i = 0; i < allLines.length; i++) {
+                String line = allLines[i];
                 // Blank lines are dropped here, so trailing breaks do not pile up over repeated
                 // rewrites.
-                if (!line.isEmpty() && !line.split(StoragePaths.pipeSplitRegex)[0].equals(account)) {
+                if (line.isEmpty()) {
+                    continue;
+                }
+                String[] fields = line.split(StoragePaths.pipeSplitRegex);
+                // Only the position and field count are logged; the line holds the encoded password.
+                if (fields.length != 3) {
+                    BlackLog.showLogE("SdCardFileControl otherAccountLines -> line " + (i + 1)
+                            + " has " + fields.length + " fields instead of 3");
+                }
+                if (!fields[0].equals(account)) {
                     lines.append(line).append('\n');
                 }
             }
@@ -115,16 +146,28 @@
         return lines.toString();
     }
 
+    private static int countLines(String content) {
+        int count = 0;
+        for (String line : content.split("\n")) {
+            if (!line.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static File getAccountFile(Context context) {
         return new File(StoragePaths.getPackageDirectory(context), ACCOUNT_FILE_NAME);
     }
 
     private static boolean writeFile(File file, String content) {
         File parent = file.getParentFile();
-        // The result of mkdirs is not checked; a failure shows up as the IOException when the file
-        // is opened below.
+        // A failed mkdirs is only logged; the file is still opened below, and that IOException
+        // reports the failed write.
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                BlackLog.showLogE("SdCardFileControl writeFile -> could not create " + parent);
+            }
         }
         // FileOutputStream truncates the file, so every write replaces the whole content.
         try (OutputStream out = new FileOutputStream(file)) {
@@ -138,17 +181,25 @@
 
     private static String readFile(File file) {
         if (!file.isFile()) {
+            // A missing file is normal and stays quiet; anything else at that path is logged.
+            if (file.exists()) {
+                BlackLog.showLogE("SdCardFileControl readFile -> " + file + " is not a plain file");
+            }
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
             // The buffer is sized from the file length. The loop stops at end of file, so a file
-            // that shrank in the meantime yields only the bytes actually read.
+            // that shrank in the meantime yields only the bytes actually read, and this is logged.
             byte[] bytes = new byte[(int) file.length()];
             int offset = 0;
             int read;
             while (offset < bytes.length && (read = in.read(bytes, offset, bytes.length - offset)) != -1) {
                 offset += read;
             }
+            if (offset < bytes.length) {
+                BlackLog.showLogE("SdCardFileControl readFile -> " + file + " shrank while reading, read "
+                        + offset + " of " + bytes.length + " bytes");
+            }
             return new String(bytes, 0, offset, StandardCharsets.UTF_8);
         } catch (IOException e) {
             BlackLog.showLogE("SdCardFileControl readFile -> " + file + " " + e);
